In the for-sale list, the first and second buttons and the day label are only ever hidden, never shown again. A list refreshed after setSelf or setType changes keeps them hidden. Items without a SKU also leave an empty day label in the price row. Each row should show exactly what its mode, type and SKU call for.

When a row is not the user's own, `setData` hides `tip` and `expire` and shows the price area. For type "good" it also hides `day` and `btn1`. The other branch sets the money and day texts but never touches the visibility of `day` or `btn1`. `btn2` is never made visible anywhere in that branch. The owned-items branch hides both buttons. The class comment says `setSelf` and `setType` are read at the next bind, and callers set both on one adapter instance. So refreshing a list after switching from owned to for-sale, or from "good" to another type, rebinds holders that still have those views set to GONE. Nothing brings them back.

The cause is that visibility is set asymmetrically: each branch hides what it does not want but does not show what it does want. I want every view whose visibility any branch changes to be set explicitly on every path of the for-sale branch. I prefer this to resetting everything at the top of `setData`, because the owned branch already sets all of its own views. Putting the missing VISIBLE calls next to the matching GONE calls keeps each branch readable on its own. In the for-sale branch `btn2` is always shown. `btn1` is shown for any type but "good". For an empty or missing SKU list, `day` is now hidden rather than left visible with blank text, so the price row does not keep an empty slot. It is shown again whenever a first SKU supplies a day. That last part matters now that the label can be GONE, because a holder recycled from a no-SKU row would otherwise keep it hidden.

Example: the adapter is bound with type "good", then `setType` gets another value and the list is refreshed. A row whose first SKU has money 30 and day 7 today shows "30元", but "/7" and the first button stay hidden. Afterwards "30元", "/7" and both buttons all appear. An item with no SKU today shows its money next to an empty day label; afterwards the label is gone.

The comment about the empty-SKU case has to say hidden instead of blanked. A test should bind the same holder in turn with type "good", with another type, and with a row that has no SKU, and check the visibility of `btn1`, `btn2` and `day` after each bind.

@@ -147,29 +147,36 @@
             } else {
                 tip.setVisibility(View.GONE);
                 expire.setVisibility(View.GONE);
+                // Sale rows always offer the second button; it is shown explicitly because a
+                // previous owned-items bind may have hidden it.
+                btn2.setVisibility(View.VISIBLE);
                 if (UserSession.getInstance().getUser().getSex() == 2) {
                     llzs.setVisibility(View.VISIBLE);
                 } else {
                     llzs.setVisibility(View.VISIBLE);
                 }
                 // Items of type good are priced by score with the 钻石 suffix and lose the day label
-                // and first button; any other type is priced in money with 元.
+                // and first button; any other type is priced in money with 元 and shows the first
+                // button again, since a holder bound earlier may have hidden it.
                 if (type.equals("good")) {
                     money_zs.setText(bean.getScore() + "钻石");
                     day.setVisibility(View.GONE);
                     btn1.setVisibility(View.GONE);
                 } else {
+                    btn1.setVisibility(View.VISIBLE);
                     List<SkuEntity> sku = bean.getSku();
-                    // With no SKU, the base money is shown and the day label is blanked; otherwise
+                    // With no SKU, the base money is shown and the day label is hidden; otherwise
                     // only the first SKU is used, e.g. money 30 and day 7 show 30元 and /7.
                     if (sku == null || sku.size() == 0) {
                         money_zs.setText(bean.getMoney() + "元");
                         day.setText("");
+                        day.setVisibility(View.GONE);
                     } else {
                         SkuEntity skuEntity = sku.get(0);
                         String score = skuEntity.getMoney();
                         money_zs.setText(score + "元");
                         day.setText("/" + skuEntity.getDay());
+                        day.setVisibility(View.VISIBLE);
                     }
                 }
             }
